The old-member change screen repeats the same small pieces of logic in several places. The label prefixes for card number, phone and name are typed once where the texts are filled and again where they are stripped, and only a comment keeps the two copies in step. The "dismiss the loading dialog if there is one" block appears four times, twice inside one result handler. The "re-attach the confirm listener unless the button is gone" block appears twice. Two catch clauses do identical work. Fold these into single definitions without changing what the screen shows or does.

This screen fills three TextViews with a fixed label followed by a value from the "OldMemberData" extra. Later, `Change` reads those same TextViews back and removes the label with `replace` and `trim` to recover the raw card number, phone and name for the request. Both sides write the literals "卡號：", "手機：" and "姓名：" by hand. The comment above the `setText` calls admits the risk: it says the prefixes here and in `Change` "must stay identical". If someone edits one copy but not the other, the label stays inside the value that gets sent. That is a duplication problem, and a comment is all that guards it.

For the labels I want one definition that both sides share. I am adding three private static final String constants next to the other fields, and `findViews` concatenates them in front of each value. On the reading side, each TextView currently has its own `getText().toString().replace(...).trim()` chain. A small static helper that takes a TextView and a label replaces those three chains, so both the prefix and the stripping rule live in one place. I am keeping the strings themselves exactly as they are, so the displayed text does not change. Take a card number of " 1234 ": the view shows "卡號： 1234 " now and after the change, and `Change` gets "1234" out of it in both cases. The comment above the `setText` calls has to be rewritten, because its "must stay identical" warning is now enforced by the code.

The second repetition is the null-checked `progressDialog.dismiss()`. It appears inside the UI-thread result handler right after `get()`, again at the end of that same handler, in `getLoginFailed_BS`, and in `handler`. The handler's closing block already runs after success, after a server error and after an exception. Its comment says exactly that. So the first dismiss inside the `try` adds nothing: the closing block always follows it within the same UI-thread runnable.

I am dropping the early dismiss and routing the closing one, the failure receiver's and the handler's through one private `dismissProgressDialog` method. The only ordering difference on success is that the dialog is now dismissed after `memberLoginAsync.execute()` has been called rather than just before. Both happen in the same `run()` on the main thread, so nothing is drawn in between and nobody can observe the difference. The field is still not cleared, so the next `Change` reuses the same dialog object, as the existing comment says.

The third repetition is restoring the confirm button's click listener. The failure receiver and the handler both check `bt_confirm == null`, return if it is, and otherwise attach `new MyOnClickListener(mContext)`. The two sites order this differently relative to the dismiss. The failure receiver bails out before dismissing anything. The handler dismisses first and then bails out.

To keep both orders exactly, the shared method returns a boolean that says whether the button was still there. The failure receiver writes `if (!restoreConfirmListener()) return;` at the top, where its null check is today. The handler calls `dismissProgressDialog()` and then the same guarded call. This way, after `onDestroy` has nulled the button, the failure receiver still leaves the dialog alone, and the handler still dismisses it but skips the navigation. That matches what the two sites do today.

I considered a single "reset UI" method that both dismisses and restores the listener. I rejected it for that ordering reason: it would change what the failure receiver does when the button is already gone. Two small methods let each caller keep its own sequence.

The result handler also ends in two catch clauses, one for `InterruptedException | ExecutionException` and one for `Exception`. Both print the stack trace and show the same "發生錯誤" toast. The multi-catch types are subclasses of `Exception`, so a single `catch (Exception e)` catches exactly the same set and does the same thing. I am merging them.

The comment inside the `try` still holds after the merge. A results map without "responseCode" throws a NullPointerException on `equals`, and that now lands in the one remaining catch, which shows the error toast. That is the same outcome as before. `ExecutionException` is still imported. The import is now unused, but it is harmless, and I am leaving it alone so the change stays confined to the logic.

There are things I deliberately leave as they are. `getLoginStatus_BS` sends message 1 to the handler, and the handler itself starts MainActivity and finishes the activity. The receiver also starts MainActivity and finishes directly. That looks like further repetition. However, removing one of the two launches would change what happens at runtime, not just how the code reads, so it is outside this tidy-up. The worker-thread `catch (Exception e)` around the first `get()` also stays. Its job is only to let the UI-thread `get()` rethrow and report, and that still works.

On compatibility: the public fields the test touches, `ed_confirm_pw`, `cb_already_read`, `bt_confirm` and `progressDialog`, keep their names and types. The new members are all private and are used only from the activity and its inner classes, which Java allows. The flow the test exercises still behaves the same way. The click starts the async task and leaves the loading dialog showing. The answer arrives on the UI thread, the dialog is dismissed, and the login broadcast eventually brings up MainActivity with the dialog no longer showing.

A test worth having would fill the extra with a card number that has surrounding spaces, tick the box, type matching passwords, and check that the request receives the trimmed value without the label. That pins the shared-prefix behaviour. A second case would send an "API_RESPONSE_CODE_FAILED" broadcast after a click and assert that the dialog is dismissed and the confirm button responds to a new click. That covers the listener restore through the new path.

@@ -62,6 +62,12 @@
     //Dialog
     public ProgressDialog progressDialog;
 
+    // Label prefixes shown before each old-member value; findViews adds them and Change strips
+    // them again, so both sides share these constants.
+    private static final String LABEL_CARD_NBR = "卡號：";
+    private static final String LABEL_PHONE = "手機：";
+    private static final String LABEL_NAME = "姓名：";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -91,11 +97,11 @@
 
         TextView tv_old_member_change_rule = (TextView) findViewById(R.id.tv_old_member_change_rule);
 
-        // Each text is a fixed label prefix plus the value; Change strips these same prefixes to
-        // get the raw values back, so the prefixes here and in Change must stay identical.
-        tv_card_nbr.setText("卡號：" + dicOldMemberInquiryResult.get("cardNbr"));
-        tv_phone.setText("手機：" + dicOldMemberInquiryResult.get("phone"));
-        tv_name.setText("姓名：" + dicOldMemberInquiryResult.get("name"));
+        // Each text is a fixed label prefix plus the value; Change strips the same label
+        // constants to get the raw values back.
+        tv_card_nbr.setText(LABEL_CARD_NBR + dicOldMemberInquiryResult.get("cardNbr"));
+        tv_phone.setText(LABEL_PHONE + dicOldMemberInquiryResult.get("phone"));
+        tv_name.setText(LABEL_NAME + dicOldMemberInquiryResult.get("name"));
 
         cb_already_read = (CheckBox) findViewById(R.id.cb_already_read);
 
@@ -234,9 +240,9 @@
         String mConfirmPW = ed_confirm_pw.getText().toString();
         // For a card text made of the prefix plus " 1234 ", the prefix is removed and trim()
         // leaves "1234".
-        String mCardNbr = tv_card_nbr.getText().toString().replace("卡號：", "").trim();
-        String mPhone = tv_phone.getText().toString().replace("手機：", "").trim();
-        String mName = tv_name.getText().toString().replace("姓名：", "").trim();
+        String mCardNbr = stripLabel(tv_card_nbr, LABEL_CARD_NBR);
+        String mPhone = stripLabel(tv_phone, LABEL_PHONE);
+        String mName = stripLabel(tv_name, LABEL_NAME);
 
 
         //判斷密碼欄位值是否相同，若不相同則提示
@@ -288,12 +294,6 @@
                 // The task has finished, so get() returns at once.
                 results = (HashMap<String, String>) oldMemberChangeAsync.get();
 
-                //把ProgressDialog消滅
-                if (progressDialog != null)
-                {
-                    progressDialog.dismiss();
-                }
-
                 //成功則執行Login，否則提示錯誤訊息
                 String responseCode = results.get("responseCode");
                 // A results map without "responseCode" throws here and lands in the generic catch,
@@ -315,23 +315,16 @@
                     Toast.makeText(OldMemberChangeActivity.this,results.get("errorMsg"),Toast.LENGTH_LONG).show();
                 }
             }
-            catch (InterruptedException | ExecutionException e)
+            catch (Exception e)
             {
                 e.printStackTrace();
                 Toast.makeText(OldMemberChangeActivity.this,"發生錯誤",Toast.LENGTH_LONG).show();
             }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-                Toast.makeText(OldMemberChangeActivity.this,"發生錯誤",Toast.LENGTH_LONG).show();
-            }
-
+
+            //把ProgressDialog消滅
             // Runs after success, server error and exception alike; the field is not cleared, so
             // the next Change reuses the same dialog object.
-            if (progressDialog != null)
-            {
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
                         }
                     });
                 }
@@ -377,22 +370,17 @@
         public void onReceive(Context context, Intent intent)
         {
             //還原Button的Onclick Listener
-            if (bt_confirm == null)
+            // A fresh listener is attached so the confirm button responds again after the failure;
+            // once the button has been cleared nothing else happens here.
+            if (!restoreConfirmListener())
             {
                 return;
             }
-
-            // A fresh listener is attached so the confirm button responds again after the failure.
-            bt_confirm.setOnClickListener(new MyOnClickListener(mContext));
 
             //來自API的api_response_code
             String api_response_code = intent.getStringExtra("ApiResponseCode");
 
-            //if non-null then dismiss it
-            if (progressDialog != null)
-            {
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
 
             //如果api_response_errorMsg是null或是為空，則使用空字串
             String api_response_errorMsg = intent.getStringExtra("ApiResponseErrorMsg");
@@ -416,18 +404,13 @@
             if (msg.what == 1)
             {
                 //Loading Dialog dismiss
-                if (progressDialog != null)
-                {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
 
                 //還原btn的on-click listener
-                if (bt_confirm == null)
+                if (!restoreConfirmListener())
                 {
                     return;
                 }
-
-                bt_confirm.setOnClickListener(new MyOnClickListener(mContext));
 
                 //跳回到MainActivity
                 Intent intent = new Intent(OldMemberChangeActivity.this, MainActivity.class);
@@ -436,6 +419,41 @@
             }
         }
     };
+
+    /**
+     * Dismisses the shared loading dialog when there is one; the field keeps the object so the
+     * next Change reuses it.
+     */
+    private void dismissProgressDialog()
+    {
+        if (progressDialog != null)
+        {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Attaches a fresh listener to the confirm button so it responds again; returns false and does
+     * nothing once onDestroy has cleared the button.
+     */
+    private boolean restoreConfirmListener()
+    {
+        if (bt_confirm == null)
+        {
+            return false;
+        }
+
+        bt_confirm.setOnClickListener(new MyOnClickListener(mContext));
+        return true;
+    }
+
+    /**
+     * Returns the view's text with the label prefix removed and surrounding spaces trimmed.
+     */
+    private static String stripLabel(TextView textView, String label)
+    {
+        return textView.getText().toString().replace(label, "").trim();
+    }
 
     @Override
     public void onDestroy()
